In campaign mode, Normal and Hard slow the opponents by exactly as much as the player, so a harder setting makes every bike slower without making races harder to win. The difficulty penalty should handicap only the player; opponents should keep just their usual opponent penalty on every difficulty.

applyDifficulty handles the opponent penalty and the campaign penalty as two independent conditions. An opponent loses 0.15 on both modifiers, and then, when campaignMode is true, it falls into the same difficulty branch as everybody else. The Javadoc states the result outright: an opponent on Hard ends at -0.35. Since the player goes through that branch too, the difficulty term cancels out when the two are compared, and the opponent is always 0.15 behind.

On Hard today the player gets -0.2 and an opponent -0.35; on Normal it is -0.1 against -0.25. The gap is 0.15 both times, the same as with no campaign penalty at all. If opponents keep only their own penalty, they sit at -0.15 throughout. The player is then 0.05 ahead on Normal and 0.05 behind on Hard, which is the progression a difficulty setting should give. In stat terms, the Hard player still loses 2.4 acceleration, while an opponent loses 1.8 instead of 4.2.

The simplest way to get there is to make the campaign branch the alternative to the opponent branch. I considered leaving the structure alone and giving opponents a smaller penalty or a boost per difficulty, but that means inventing new balance numbers, whereas the existing constants already give a sensible ordering once they stop cancelling. The method signature stays as it is, and so do the player's values. Outside campaign mode nothing moves either, because the difficulty branch never ran there.

One side effect deserves attention: AiRiderAgent adds these modifiers to the rider's ratings when it picks start, front and pit paths, so campaign opponents on Normal and Hard will probably choose somewhat different lines as well as ride faster bikes. That fits the intent, but the balance should be checked in play. The Javadoc example describes the old sum and has to be rewritten. A test should pin both modifiers for player and opponent on Normal and Hard in campaign mode, with a small float tolerance, and confirm that an opponent gets -0.15 whatever the difficulty or mode.

@@ -76,10 +76,12 @@
 	}
 
 	/**
-	 * Example: an opponent in campaign mode on Hard gets -0.15 - 0.2 = -0.35 for both modifiers.
-	 * That lowers acceleration by 4.2, max speed by 2.8, start acceleration by 0.7 and start delay
-	 * by 0.014. Outside campaign mode, or on a difficulty other than Normal and Hard, only the
-	 * opponent penalty applies.
+	 * Opponents always get -0.15 for both modifiers, whatever the mode or difficulty. The campaign
+	 * penalty is for the player only: -0.1 on Normal and -0.2 on Hard. Outside campaign mode, or on
+	 * a difficulty other than Normal and Hard, the player gets no penalty.
+	 *
+	 * Example: in campaign mode on Hard the player's -0.2 lowers acceleration by 2.4 and max speed
+	 * by 1.6, while an opponent's -0.15 lowers them by 1.8 and 1.2.
 	 */
 	public void applyDifficulty(boolean campaignMode, Difficulty difficulty, boolean opponent)
 	{
@@ -89,9 +91,9 @@
 		if (opponent) {
 			accelerationModifier -= 0.15f;
 			handlingModifier -= 0.15f;
-		}
-
-		if (campaignMode) {
+		} else if (campaignMode) {
+			// Player only: the same penalty on opponents would cancel out and leave the
+			// difficulty without effect on the race.
 			if (difficulty == Difficulty.Normal) {
 				accelerationModifier -= 0.1f;
 				handlingModifier -= 0.1f;
